The observe-log tests share one captured list that is never cleared, so whether a check passes can depend on which test ran first. A line logged by one test can satisfy another test's check, and neither test can assert that some line was *not* logged. The failed-call test also leaves a consumer URL on the thread's RpcContext. Each test should see only the lines its own call produced and should leave no context behind. With that isolation in place, the tests should also check that no unexpected lines were logged.

The test class registers a single handler on the `kd.bos.observe` logger in a static block. Every message goes into the static `LINES` list. The comment there states outright that lines from every test build up together and are never cleared. `logged` then asks whether any captured line contains all the given fragments. Because the list only grows, each test's assertions run against the union of everything logged so far in the class, in whatever order JUnit happens to run the methods.

For the current positive assertions this mostly goes unnoticed, because the fragments are fairly specific. `recordsBothSidesOfACall` looks for `app=demo`, and `failedGenericCallWithoutGroupIsStillRecorded` looks for `app=defaultGroup`. The weakness is that nothing stops a check from being satisfied by another test's output. It also rules out any negative check.

Take the first test. A successful call should log `dataCount=1` on both sides and no line counting zero data. If the failed-call test runs first, `LINES` already holds its line with `app=defaultGroup ... dataCount=0 ... side=consumer`. Asserting `!logged("dataCount=0")` would then fail for reasons unrelated to the call under test.

In the other order, the failed-call test sees the `side=provider` and `app=demo` lines from the example run. So it cannot assert that the filter logged only a consumer line, or that it did not borrow the demo group.

The second source of leakage is `RpcContext.getContext().setUrl(url)`. RpcContext is thread-local in Dubbo. The URL carrying `side=consumer` stays on the test thread after the method returns. The next test that runs on that thread, here probably the example run, starts with a stale consumer URL already in the context. If the filter or anything below it reads the side or group from the context, the outcome would depend on test order.

I want the reset to happen around every test rather than inside each test body, so a later test cannot forget it. A `@Before` method clears `LINES`. An `@After` method calls `RpcContext.removeContext()`, which drops the whole thread-local context rather than just nulling the URL. The handler itself stays registered once in the static block. Re-registering it per test would add handlers on the shared logger without removing old ones, and they would capture lines twice. The static comment becomes false with this change, so I rewrite it to say the lines are cleared before each test. `CopyOnWriteArrayList.clear()` is safe even if another thread is still publishing, because the handler only ever appends.

With isolation in place, I sharpen both tests. After the side loop, `recordsBothSidesOfACall` asserts that no captured line contains `dataCount=0`. A successful greet should never produce a zero count.

After its positive check, the failed-call test asserts two things. No `side=provider` line was logged, since only the consumer-side filter was invoked with a consumer URL. No line mentions `app=demo`, so a URL without a group really falls back to `defaultGroup` instead of picking up the demo group from earlier state.

Worked example: run the failed-call test first, then the example test. Today `LINES` holds the defaultGroup consumer line with `dataCount=0` plus the two demo lines. A `!logged("dataCount=0")` check in the example test would fail. With the clearing, the example test sees only its two `dataCount=1` lines and the new check passes. In the reverse order, the failed-call test today would see `side=provider` from the demo run. After the change it sees only its own single consumer line, so `assertFalse(logged("side=provider"))` holds.

The existing positive assertions keep exactly their fragments. `assertFalse` is a new static import, and `After`/`Before` come from the JUnit package already in use.

@@ -4,6 +4,7 @@
  */
 package kd.bos.mservice.rpc.dubbo.filter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import kd.bos.mservice.rpc.dubbo.filter.ObserveExample.GreetService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ObserveRpcFilterTest {
@@ -31,13 +34,25 @@
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
 
     static {
-        // Registered once when the class loads, so lines from every test build up together and are
-        // never cleared.
+        // Registered once when the class loads; the captured lines are cleared before each test so
+        // that a test only sees what its own calls logged.
         OBSERVE_LOG.addHandler(new Handler() {
             public void publish(LogRecord record) { LINES.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
         });
+    }
+
+    @Before
+    public void clearCapturedLines() {
+        LINES.clear();
+    }
+
+    @After
+    public void clearRpcContext() {
+        // A test may set a URL on the thread-local RpcContext; drop it so it does not leak into the
+        // next test run on this thread.
+        RpcContext.removeContext();
     }
 
     private static boolean logged(String... parts) {
@@ -55,6 +70,8 @@
             assertTrue(logged("app=demo form=GreetService ", "dataCount=1", side,
                     "bizOpNumber=b4b_rpc_request_demo_GreetService_greet"));
         }
+        // A successful call logs no line that counts zero data.
+        assertFalse(logged("dataCount=0"));
     }
 
     @Test
@@ -78,5 +95,8 @@
         // With no group in the URL the expected app is defaultGroup, and dataCount stays 0 for the
         // failed call.
         assertTrue(logged("app=defaultGroup form=GreetService ", "dataCount=0", "method=greet", "side=consumer"));
+        // Only the consumer-side filter ran, and no group may be borrowed from elsewhere.
+        assertFalse(logged("side=provider"));
+        assertFalse(logged("app=demo"));
     }
 }
